The center disc of the arc color picker, and the color reported to the page while dragging, do not match the ring color under the slider. With a black-to-white ring and a 60-degree gap, dragging to the top of the ring draws mid-gray there but reports about #878787. The drift grows toward the end of the ring, and the last stretch before the gap reports the final gradient color early. The color picked by angle should be exactly the ring color drawn at that angle, everywhere from one gap edge to the other. Otherwise users see one color and get another.

The ring and the center disc each turn an angle into a color, but in two unrelated ways. The ring loop in onDraw builds an angle from `i * sweepAngle - 180` degrees, runs it through atan2 and subtracts π. That reduces to a fraction of `i / (360 - mIntervalAngle)` once calculateColor divides by 2π and wraps negatives. So the arc that starts i degrees into the ring gets that share of the gradient, spread evenly over the visible ring.

setCenterColor does something else. It splits the atan2 range into three branches, [π/2, π], [−π, −π/2] and [−π/2, π/2]. The first two measure from the ring start `currentRadian`, and each one divides by `(360 - mIntervalAngle - sliderPI) / 360`, where sliderPI is `asin(mRingCircleWidth / mRingR)` in degrees. Because of that extra sliderPI, the center reaches the end of the gradient half of sliderPI degrees before the ring does. In the last branch the formula goes positive near the right gap edge and would wrap to the first stop, so `currentRGB > 0` is pinned to −1e-5 to stop that. The branch structure and the patch both exist only to hold this mismatched scale together.

Here is a concrete case, with a 60-degree gap, a 112 px ring radius and a 32 px stroke, where sliderPI is about 16.6. A touch straight up gives mCurrentAngle −π/2. The second branch computes (3π/2 − 2π/3) / (283.4 / 360) ≈ 3.33 rad, which is unit 150 / 283.4 ≈ 0.529. With stops #000000 and #FFFFFF that is round(0.529 × 255) = 135, so the disc and callback show #878787. The arc drawn there starts 150 degrees into the ring, unit 150 / 300 = 0.5, and shows #808080. At mCurrentAngle π, 60 degrees into the ring, the ring shows unit 0.2 (#333333) while the disc shows 60 / 283.4 ≈ 0.212 (#363636). Past an offset of about 292 degrees the disc is stuck on the last stop while the ring still shows a blend.

The sliderPI term does not compensate for anything real. currentAngleInCircle snaps the slider center to the gap edges before setCenterColor computes anything, so for even gaps the slider center only ever covers the same span as the drawn arcs. The round caps and the slider's size overhang the gap edges, but they do not move the point the color should be read from. I am dropping the term rather than copying it into the ring loop. Copying it would squeeze the gradient on the ring and leave a solid band at the end, which is the same defect in a new place.

The fix is one mapping from an angle to a place on the ring, used by both paths. I am adding a helper that turns an atan2-range angle in radians into a fraction of the ring. It converts to degrees with Math.toDegrees, subtracts mStartAngle, normalizes into [0, 360), and divides by `360 - mIntervalAngle`. That is exactly the length the onDraw loop spreads the gradient over. This one helper replaces the three branches, the currentRadian and sliderPI arithmetic, and the clamp.

The gap needs care. mCurrentAngle is clamped to the gap edges in float radians. When that edge is converted back to degrees it can land a hair short of mStartAngle, for example 119.99999 instead of 120. After normalizing that becomes 359.99999, which is inside the gap. So any offset beyond the ring length goes to whichever end is closer, 0 or 1, instead of being wrapped or scaled. Odd gaps also need this. The ring ends at 90 − ceil(gap/2) degrees, while currentAngleInCircle snaps the right side to 90 − gap/2 with integer division. For a 61-degree gap the slider sits one degree inside the gap and must read as the end of the ring. The closer-end rule handles that. mIntervalAngle is clamped to [0, 180], so the ring length is never below 180 and the division is safe. With a gap of 0 the offset is always below 360 and the gap test never fires.

The second piece is the gradient lookup itself. calculateColor takes an angle, divides by 2π and adds 1 to negatives, which only suits the ring loop's odd encoding. I am turning it into a lookup by ring fraction, ringUnit2Color, and keeping the rest of its body unchanged. That includes the `unit <= 0` and `unit >= 1` shortcuts that give the first and last stops, the interpolation between neighbouring stops, and the side effect of setting mCurrentColor. The angle prologue goes away, and both callers pass a fraction. The field comment on mCurrentColor names the method that sets it, so it follows the rename.

The ring loop then asks for `ringUnit2Color(i / (360.0f - mIntervalAngle))`, which is the same fraction the old atan2 expression arrived at. So the ring's appearance stays as it is apart from float rounding. It no longer detours through sin, cos, atan2 and calculateAngle(0, 1). I pass the fraction straight in rather than converting `mStartAngle + i` to radians and back. The value is already known there, and the round trip would only add rounding near the ring start. The comment above the loop describes the old encoding, so it is rewritten for the fraction.

setCenterColor becomes short. It still clamps with currentAngleInCircle. It then sets the center paint to `ringUnit2Color(angle2RingUnit(mCurrentAngle))`, and the code from `if (isFirst || isSetColor)` on stays as it was. In the normal case mRetCurrentColor is still taken from mCurrentColor, which is now the string for the arc under the slider. When the caller sets the color explicitly, or on the first draw, the caller's own string is still reported, because that condition is untouched. The comment claiming mCurrentColor comes from "whichever branch matched" is replaced, since there is only one call now.

setColor benefits without being touched. It moves mCurrentAngle to the stored start of the best-matching arc, `mStartAngle + i` in degrees, brought into the atan2 range, and then calls setCenterColor. Under the old scale the disc then showed a color up to about half of sliderPI's share away from the arc it had just chosen. Now the helper gives back i / (360 − gap) up to float error, so the disc shows the matched arc's color. What the wrapper module returns from getCurrentColor after setColor is unchanged, because isSetColor makes it report the requested string.

Callers will see a difference during drags and on release. The `color` in the callback is now the ring color under the finger. For the black-to-white example the top of the ring reports #808080 instead of #878787, and the left side at π reports #333333 instead of #363636. Dragging to the right gap edge gives unit 1 and the last stop string as configured. Dragging into the left gap gives unit 0 and the first stop string, as before. The callback's keys, when it fires and the touchCancel flag are all the same.

A test should place the slider at fixed angles with two stops and a 60-degree gap, then check the reported color. −π/2 should give #808080, π should give #333333, 2π/3 should give the first stop, and π/3 should give the last. The key property is that, for a sample of i values from the ring loop, the color for the angle at `mStartAngle + i` equals the color that arc was drawn with. An odd gap such as 61 should also be covered, checking that the snapped right edge still yields the last stop and never wraps to the first.

@@ -96,8 +96,8 @@
 	private boolean isSetColor;
 	private String mCurrentColorParam;
 	/**
-	 * Set as a side effect of every calculateColor call to the hex form of the color it just
-	 * computed.
+	 * Set as a side effect of every ringUnit2Color call to the string form of the color it just
+	 * chose.
 	 */
 	private String mCurrentColor;
 	private String[] colorValues;
@@ -343,13 +343,10 @@
 		// minus the gap. With intervalAngle 60 the step is 360 / 300 = 1.2, so i runs 0, 1.2, … below
 		// 300, which is 250 arcs.
 		for (float i = 0; i < (360 - mIntervalAngle); i += sweepAngle) {
-			// After normalizing, the angle is shifted down by π, so calculateColor maps it
-			// linearly across the gradient. With a 60-degree gap, i = 150 gives 150 × 1.2 − 180 =
-			// 0 degrees, then −π, which is unit 0.5, the middle of the gradient.
-			int color = calculateColor((float) Math.atan2(
-					Math.sin((i * sweepAngle - 180) * (Math.PI / 180)) * mRingR,
-					Math.cos((i * sweepAngle - 180) * (Math.PI / 180)) * mRingR)
-					- 2 * calculateAngle(0, 1));
+			// The arc starts i degrees into the ring, so it gets that share of the gradient, the
+			// same share angle2RingUnit gives the slider at this angle. With a 60-degree gap,
+			// i = 150 is unit 0.5, the middle of the gradient.
+			int color = ringUnit2Color(i / (360.0f - mIntervalAngle));
 			// 依次设置彩色圆环的颜色
 			mRingPaint.setColor(color);
 
@@ -439,6 +436,28 @@
 		}
 	}
 
+	/*
+	 * 把弧度角换算为彩色圆环上的位置比例, 0为圆环起点, 1为圆环终点
+	 */
+	private float angle2RingUnit(float angle) {
+		// Canvas degrees clockwise from the ring start, brought into [0, 360).
+		float offset = (float) Math.toDegrees(angle) - mStartAngle;
+		while (offset < 0) {
+			offset += 360;
+		}
+		while (offset >= 360) {
+			offset -= 360;
+		}
+		// The same length the ring loop in onDraw spreads the gradient over, so an angle gets the
+		// color of the arc drawn there.
+		float ringLength = 360.0f - mIntervalAngle;
+		if (offset > ringLength) {
+			// Inside the gap, which rounding can leave just past either edge; use the nearer end.
+			return offset - ringLength < 360 - offset ? 1 : 0;
+		}
+		return offset / ringLength;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -500,52 +519,12 @@
 		currentAngleInCircle();
 
 		/*
-		 * 计算彩色圆环起始处的弧度
-		 */
-		float currentRadian = (float) (0.5 * Math.PI + (1.0f * mIntervalAngle / 360)
-				* Math.PI);
-		/*
-		 * 计算滑块最大占用的角度
-		 */
-		float sliderPI = (float) (Math.asin(1.0f * mRingCircleWidth / mRingR)
-				/ (2 * Math.PI)) * 360;
-		/*
-		 * 当前角度在[π/2, π]区间
-		 */
-		if (mCurrentAngle <= (float) Math.PI && mCurrentAngle >= 0.5 * Math.PI) {
-			// currentRadian is the ring start, 2π/3 for a 60-degree gap. sliderPI is asin(stroke /
-			// radius) in degrees, about 16.6 for 32 / 112. The divisor is (300 − 16.6) / 360 ≈
-			// 0.787. At π the result is 1.047 / 0.787 ≈ 1.33, which is unit 0.21.
-			mCenterPaint
-					.setColor(calculateColor((mCurrentAngle - currentRadian)
-							/ (1.0f * (360 - mIntervalAngle - sliderPI) / 360)));
-			/*
-			 * 当前角度在[-π, -π/2]区间
-			 */
-		} else if (mCurrentAngle <= -0.5 * Math.PI
-				&& mCurrentAngle >= (float) (-1.0 * Math.PI)) {
-			// Adding 2π carries angles below −π/2 past π. For example, −π/2 becomes 3π/2, giving
-			// (3π/2 − 2π/3) / 0.787 ≈ 3.33.
-			mCenterPaint
-					.setColor(calculateColor((float) ((mCurrentAngle + 2 * Math.PI - currentRadian) / (1.0f * (360 - mIntervalAngle
-							- sliderPI) / 360))));
-			/*
-			 * 当前角度在[-π/2, π/2]区间
-			 */
-		} else if (mCurrentAngle >= -0.5 * Math.PI
-				&& mCurrentAngle <= 0.5 * Math.PI) {
-			// Subtracting π gives negative values, which calculateColor wraps by one turn. At −π/2
-			// the result is −π, the middle of the gradient.
-			float currentRGB = (float) ((0.5 * Math.PI + mCurrentAngle) / (1.0f * (360
-					- mIntervalAngle - sliderPI) / 360) - Math.PI);
-			// Near the right gap edge the formula turns positive, about 0.19 at π/3, which would
-			// wrap to the gradient start. Clamping just below 0 yields the last stop instead.
-			if (currentRGB > 0) {// 防止出现线条
-				currentRGB = (float) -1e-5;
-			}
-			mCenterPaint.setColor(calculateColor(currentRGB));
-		}
-		// mCurrentColor here comes from the calculateColor call in whichever branch matched.
+		 * 中间圆的颜色取滑块下方圆环的颜色
+		 */
+		// The same fraction of the gradient onDraw gave the arc under the slider. With a 60-degree
+		// gap, −π/2 is 150 degrees into the ring, unit 0.5.
+		mCenterPaint.setColor(ringUnit2Color(angle2RingUnit(mCurrentAngle)));
+		// mCurrentColor here comes from the ringUnit2Color call above.
 		if (isFirst || isSetColor) {//初始化或手动设置颜色时，当前颜色为用户指定颜色
 			mRetCurrentColor = mCurrentColorParam;
 		} else {
@@ -564,16 +543,11 @@
 	}
 
 	/*
-	 * 计算当前角度应该显示为哪个颜色
-	 */
-	private int calculateColor(float currentAngle) {
-		// Dividing by a full turn and adding 1 to negative values turns any angle in (−2π, 2π)
-		// into a fraction of the gradient.
-		float unit = (float) (currentAngle / (2 * Math.PI));
-		if (unit < 0) {
-			unit += 1;
-		}
-
+	 * 计算圆环上某一位置应该显示为哪个颜色
+	 */
+	private int ringUnit2Color(float unit) {
+		// unit is the fraction of the ring from its start: 0 at the left gap edge, 1 at the right
+		// one. Values outside [0, 1] give the first or last stop.
 		if (unit <= 0) {
 			mCurrentColor = colorValues[0];
 			return mColors[0];
